Several of the register form's tests can pass without proving what they claim. The back-press test never checks that the second back press asks again, so a form that closes at once would still pass. The "nothing was sent" checks look at the company table once, immediately after the click, when a wrongly sent form may not have arrived yet. Nothing verifies that tapping register alone sends no company. Make these tests fail when a question is not asked, or when a company is sent without a "yes", so that they protect the employer's form from both.

The weakness is in how these tests pick up a dialog and in when they look at the server. Both the register helper and the back-press test call ShadowDialog.getLatestDialog and act on whatever comes back. That call answers which dialog was shown last, not which one is on screen, so a dialog that was closed earlier is still a valid answer. The code relies on this itself: the empty-field test takes the latest dialog as its reference point right after a district has been picked, and the end of the pick helper asserts that its dialog is no longer showing.

The back-press test is where this hides a real fault. The first press is checked properly: the dialog must be showing, the "no" closes it, and the form stays. The second press goes straight from onBackPressed to a click on ok_crd in the latest dialog, then asserts that the form is finishing. Nothing in between establishes that the second press opened anything.

Take a form that asks only once and finishes on the second press. Under the present lines getLatestDialog returns the first leave dialog, already closed. It still has its ok_crd view, the click on it does no visible harm, and isFinishing is true because the press itself finished the form. The test passes although the question was skipped. With the new lines the same form reaches shownDialog with a dialog whose isShowing is false, and the test stops there with "the latest dialog is already closed".

A second broken form ignores the second press altogether. Today the click lands on the stale dialog's "yes", whose listener probably still finishes the activity, so that passes as well. Under the new lines it fails at the same check. I also assert that the form is not finishing between the second question and its answer, so a form that both asks and leaves is caught too.

In the register helper the same trust does less damage but gives a poor failure. If the confirm dialog never opens after a district was picked, the latest dialog is the closed choice dialog. It probably has no ok_crd, so the tap gets null and the failure says nothing about the missing question. The helper also runs the looper only after it has fetched the dialog, which is the wrong way round if a dialog is ever shown from posted work. Fetching after the idle handles both cases, and the check on isShowing names the problem.

The other half is timing. The empty-field test clicks register, reads the toast, and at once asserts that the jobs_companies table is empty. The back-press test does the same after the "yes". The successful registration has to wait for the form to finish, which suggests that sending happens in the background. So if the empty form were sent by mistake, the row would probably land a moment after the single look: the table is empty at that instant, the assertion holds, and the test ends green. The check cannot see the very thing it is there for.

I replace the single look with assertNothingSent, which looks twenty times, sleeping ten milliseconds before each look and running the main looper so that anything the form posted gets its turn. A row that arrives fifty milliseconds after the click slips past the present check and fails the new one at about the fifth look. An absence can never be proven by waiting, and a row that takes longer than the roughly two hundred milliseconds would still escape, but that window should be ample for a server inside the test and adds little to each test that uses it.

I considered waitFor for this, since the tests already use it. It waits for a condition to become true, and here the condition is true from the start, so it would probably return at once and prove no more than the present assertion. A single long sleep followed by one look would work too, but it would not let posted work run in between, and a request that starts from such work would begin only after the sleep.

For the dialogs, the alternative is to require a different object from the previous one. That would forbid a form from keeping one leave dialog and showing it again, which is perfectly good behaviour. Asking whether the dialog is showing accepts both designs, and because the first leave dialog is asserted closed before the second press, a showing dialog afterwards can only come from that press.

The empty-field test keeps its comparison with the dialog from before, but I move it after the repeated looks, so a confirm dialog that is shown from posted work is no longer missed. Comparing identity alone would also overlook an earlier dialog being shown again, so I add that the one from before is still closed. The toast is still read immediately after the click, so its text check stays as it is.

There is one gap that no present check covers: the registration test goes from the register tap to the "yes" in one helper, so a form that sends on the tap and asks afterwards could still satisfy it. I split the helper so that a test can stop at the open question. The new case types a name, picks Madurai, taps register, and then requires that no row arrives, that the dialog is still up and that the form is still open. Only after that does it tap ok_crd, wait for the form to finish and expect exactly one row for employer 1.

I leave the "no" answer of the confirm dialog out. The leave dialog has edit_crd for that, but whether the confirm dialog offers the same view still has to be checked, and the new case does not need it. The register helper keeps its name and parameter, so the tests that call it go on as before, only with a stricter look at the dialog. The opening comment describes the helpers, so it gets a sentence on the two new rules.

@@ -4,7 +4,9 @@
  * company form, while EmployerHomeTest.openHome reaches the job form through the home's "Post a
  * job" entry. The helpers work on fields by child index: type writes into a field's edit text,
  * pick opens a list field's choice dialog and taps a row, and register confirms in the dialog that
- * asks first. The tests then check the jobs_companies and jobs rows on StandInServer and the next
+ * asks first. A question is taken through shownDialog, which refuses a dialog that is already
+ * closed, and assertNothingSent watches the company table for a while before it calls it empty.
+ * The tests then check the jobs_companies and jobs rows on StandInServer and the next
  * screen started, and what an empty required field, a language switch or a back press does.
  */
 package brinoria.jobs.career.jobslibrary.employer.activity;
@@ -86,6 +88,19 @@
         return form(intent, 3);
     }
 
+    /**
+     * No company row arrives. A form that did send would do so in the background, so one look right
+     * after a click could come too early; this keeps looking for a while and runs the form's posted
+     * work before each look.
+     */
+    void assertNothingSent() throws Exception {
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(server.store.table("jobs_companies").isEmpty());
+        }
+    }
+
     static Employer_Company_Register form(Intent intent, int fields) throws Exception {
         Employer_Company_Register form = Robolectric.buildActivity(Employer_Company_Register.class, intent).setup().get();
         // The parsed field list and the views in fieldsLay are counted separately, and the test
@@ -125,13 +140,29 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * The question dialog on screen now. getLatestDialog also hands back a dialog that was closed
+     * before, such as a list's choice dialog, so the one it gives must still be showing.
+     */
+    static Dialog shownDialog() {
+        // Runs what the tap or the back press posted, so a dialog shown from there counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps register and gives the dialog that asks first, not answered yet. */
+    static Dialog askToRegister(Employer_Company_Register form) {
+        tap(form.binding.registerCrd);
+        return shownDialog();
+    }
+
     /** Register, then "yes" in the dialog that asks first. */
     static void register(Employer_Company_Register form) {
-        tap(form.binding.registerCrd);
-        // The confirm dialog is the latest one shown after the tap, and ok_crd is its yes.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(confirm.findViewById(R.id.ok_crd));
+        // ok_crd is the confirm dialog's yes.
+        tap(askToRegister(form).findViewById(R.id.ok_crd));
     }
 
     @Test
@@ -151,6 +182,21 @@
         assertEquals(1, companies.size());
         assertEquals("City Travels", companies.get(0).get("company_name"));
         assertEquals("Madurai", companies.get(0).get("district"));
+    }
+
+    /** The dialog that asks first holds the form back: the company is sent on "yes", not on the register tap. */
+    @Test
+    public void nothingIsSentUntilTheRegisterDialogIsAnswered() throws Exception {
+        Employer_Company_Register form = openCompanyForm();
+        type(form, 0, "City Travels");
+        pickDistrict(form, "Madurai");
+        Dialog confirm = askToRegister(form);
+        assertNothingSent();
+        assertTrue(confirm.isShowing());
+        assertFalse(form.isFinishing());
+        tap(confirm.findViewById(R.id.ok_crd));
+        waitFor(form::isFinishing);
+        assertEquals(1, server.store.find("jobs_companies", "employer_id", "1").size());
     }
 
     @Test
@@ -193,9 +239,13 @@
         Dialog before = ShadowDialog.getLatestDialog();
         form.binding.registerCrd.performClick();
         assertEquals("Fill in every required field", ShadowToast.getTextOfLatestToast());
+        // This also runs what the click posted, so the checks after it see a dialog or a finish
+        // that only came from there.
+        assertNothingSent();
         assertEquals(before, ShadowDialog.getLatestDialog());
-        assertFalse(form.isFinishing());
-        assertTrue(server.store.table("jobs_companies").isEmpty());
+        // Nor was the dialog from before shown a second time.
+        assertFalse(before.isShowing());
+        assertFalse(form.isFinishing());
     }
 
     /** The second language chosen on the form shows the fields' labels in it. */
@@ -215,17 +265,20 @@
         Employer_Company_Register form = openCompanyForm();
         type(form, 0, "City Travels");
         form.getOnBackPressedDispatcher().onBackPressed();
-        Dialog leave = ShadowDialog.getLatestDialog();
-        assertTrue(leave.isShowing());
+        Dialog leave = shownDialog();
         // edit_crd is the leave dialog's no: it closes the dialog and keeps the form open.
         leave.findViewById(R.id.edit_crd).performClick();
         assertFalse(leave.isShowing());
         assertFalse(form.isFinishing());
         form.getOnBackPressedDispatcher().onBackPressed();
+        // The second press must ask again. The first dialog is closed by now, so one on screen
+        // means that this press showed it.
+        Dialog leaveAgain = shownDialog();
+        assertFalse(form.isFinishing());
         // ok_crd is the yes: the form finishes without sending, so no company row is written
         // although a name was typed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_crd).performClick();
+        leaveAgain.findViewById(R.id.ok_crd).performClick();
         assertTrue(form.isFinishing());
-        assertTrue(server.store.table("jobs_companies").isEmpty());
+        assertNothingSent();
     }
 }
